Each time the entries screen resumes it starts a new fetch, but an older fetch still in flight can finish after a newer one and overwrite the fresh list with stale entries. Only the most recent request's result should ever reach the list.

callApitoGetData runs on every onResume. It builds a call with getDataforForm(UserId) and enqueues it with an anonymous callback. Nothing holds a reference to that call, and the callback never checks which request it belongs to. Whenever an OK response arrives, it replaces data and installs a new adapter. If the fragment resumes twice in quick succession, two requests are outstanding at once, for example after returning from AITFormAddActivity or after a configuration change. Responses can arrive in either order, so the last one to land wins, not the last one to be sent.

Take resume A followed by resume B after the user has just added an entry. The server may answer B with the new entry first and then answer A with the older list. Today A's results overwrite B's, and the new entry disappears until the next resume. After the fix, A's call is cancelled when B starts. If A's response still reaches the callback, its Call is no longer the tracked one, so it is ignored and B's list stays.

I keep the current call in a field, cancel it before starting a new one, and have onResponse return early unless its call argument is the tracked call. Cancelling alone is enough, because a response already queued for the main thread is then delivered to onFailure instead. Comparing only a counter would work too, but then the superseded request would keep using the network for nothing. Retrofit's Android executor hands the callback the same Call object that enqueue was invoked on, so the identity comparison is reliable. Both the field and the callback run on the main thread, so they need no synchronisation.

A cancelled call reports through onFailure. That method is empty, so cancellation leaves the list as it was, which matches how failures already behave. A test should run two enqueued fetches, complete the second one first, then complete the first, and assert that the adapter still shows the second result.

@@ -46,6 +46,10 @@
      */
     private Context context;
     private int UserId;
+    /**
+     * The most recent fetch. Only its response may update the list.
+     */
+    private Call<AitFormGetModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +83,23 @@
 
     private void callApitoGetData() {
 
+        // A fetch still in flight from an earlier resume is superseded by this one, so it is
+        // cancelled and its result must not replace the newer list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RetroFitConnectionClass.getApiCall().getDataforForm(UserId);
+
         // enqueue runs the call off the main thread, and Retrofit delivers the callback on the
         // main thread on Android, so the views can be touched there.
-        RetroFitConnectionClass.getApiCall().getDataforForm(UserId).enqueue(new Callback<AitFormGetModel>() {
+        pendingCall.enqueue(new Callback<AitFormGetModel>() {
             @Override
             public void onResponse(Call<AitFormGetModel> call, Response<AitFormGetModel> response) {
+
+                // A response to a call that has since been replaced is stale and is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-success HTTP responses, so those change
                 // nothing.
